The executor keys tasks so that a second submit for the same key reuses the task already stored for it. That is right for duplicate requests, but if the arguments have changed the new ones are silently dropped. The task then runs with stale arguments even though it has not started yet. Callers also cannot find out which arguments the stored task was built with.

Add a way to submit that replaces a still-queued task whose arguments differ, and a way to read the stored arguments. A task that has already started must never be replaced.

Today `submit` looks up the key and, only when nothing is stored, builds a task through `createTask`, wraps it in a `KeyedTask`, puts it in the map and hands it to the pool. When an entry exists it returns `task.task` and does nothing with the `args` it was given. The wrapper keeps the arguments in its private `args` field, but nothing reads that field. The information needed to tell whether a reused task fits the caller's request is already there; it is just never consulted.

For example, a caller submits key "a" with arguments A1, and the task waits in the pool's queue. The caller then submits "a" with A2. Under the present lines the second call returns the A1 task, and A2 is lost. The queued work will run against A1 even though nothing has started yet and replacing it would cost nothing. The caller's only recourse is `cancel("a")` followed by `submit`. That goes wrong when the task has already begun: `cancel` calls the task's own cancel, drops the map entry, and the new submit starts a second task for the same key. If the task is not `Cancellable`, two tasks for the same key then run at once.

I want a variant of submit that replaces the stored task only when it is safe to. The arguments must differ, and the wrapper must still be sitting in the queue. The question is how to decide "still in the queue" reliably. The `running` flag looks tempting, but `run` sets it outside the lock, after a worker has already taken the wrapper off the queue. A check of `running == false` could therefore pass for a task that is a moment from starting. The authoritative answer is `ThreadPoolExecutor.remove`. It returns true only if the wrapper was still in the work queue, and once it returns true no worker can pick the wrapper up. So the new method calls `executor.remove(task)` first and treats its result as the decision. Only when it succeeds does it call the wrapper's `cancel`, drop the map entry and build a fresh wrapper.

This ordering also settles the map cleanup. A wrapper that was removed from the queue never runs, so its `finally` block never executes and never touches the map. The new method must therefore remove the entry itself, which it does under the same lock as every other accessor. A wrapper that has already started keeps its entry. It is cleaned up as today by its own `finally`, whose identity check is unaffected because no newer wrapper was put in its place. In that case the new method returns the running task and ignores the new arguments, exactly as `submit` would. I am documenting that, because a caller who needs the new arguments applied will have to check for it.

Cancelling only after a successful removal matters. If I called `cancel` first and `remove` then failed, a running task would be told to stop while the map still pointed at it, and the caller would receive a task that is being cancelled. With removal first, a failed replacement leaves the running task completely untouched.

Comparing arguments uses `Objects.equals`, so null arguments compare cleanly and subclasses get value equality for their argument types. When the arguments are equal, the new method behaves exactly like `submit` and reuses the stored task, whether queued or running. That keeps deduplication intact for callers who simply repeat a request. The comparison lives in a small helper on `KeyedTask`, next to the field it reads. Since `KeyedTask` is an inner class, the outer class can read `args` directly as well, which the accessor uses.

The build, put and execute steps are now needed by both submit paths, so I move them into one private helper. It is only ever called while the executor's lock is held, since both callers are synchronized. `submit` keeps its signature, its lookup and its return value. Only its body delegates, so what it returns and when it queues work stay the same. The subclass that hashes media overrides `createTask` on the raw type and probably does not define methods with the new names, so it should still compile and behave as before. That is worth confirming when the change is built.

The second half of the request is an accessor returning the arguments the stored task for a key was built with, or null when no task is stored. It takes the lock like `getTask`. With it a caller can check for itself whether a plain `submit` would reuse a task built for other arguments, and whether a replacing submit actually replaced anything: after the call, the stored arguments equal the new ones only if a replacement happened or they were equal all along. Null arguments make that ambiguous, which I accept, since a null from the accessor already has to be read together with `contains`.

Some edge cases. A key with no entry follows the plain path: a new task is built and queued, and the method returns it. A key whose wrapper a worker has already taken but whose `run` has not yet set `running` is treated as started, because `remove` fails. That is the conservative outcome. If the pool runs tasks through a priority queue, `remove` still finds the wrapper by identity, because `execute` puts the wrapper itself in the queue rather than wrapping it again. Comparable ordering is unaffected, since the new wrapper delegates `compareTo` in the same way. A task that a subclass's `removeTask` override or a `cancel` has already taken out is simply absent from the map, so the plain path applies.

The class and wrapper comments need updating: the header currently says a key leaves the map when its task finishes, on cancel, or through `removeTask`. A replacing submit is now a fourth way. The wrapper's doc should say that it keeps its arguments for that comparison. I also add the `java.util.Objects` import.

A test should pin down four things. First, with a single-thread pool whose worker is blocked, submitting "a" with A1 and then replacing with A2 returns a different task, and the stored arguments become A2. The A1 task has been cancelled if it is `Cancellable`, and it never runs. Second, replacing with arguments equal to A1 returns the same task and creates nothing new. Third, once the A1 task is running, a replacement with A2 returns the A1 task, leaves it uncancelled, and the stored arguments stay A1. Fourth, after a replaced task would have been due, the map holds exactly one entry for "a", and it is cleared when the A2 task finishes.

@@ -3,7 +3,9 @@
  * task already stored for a key, or builds one through the subclass's createTask, wraps it in a
  * KeyedTask and executes it. Every accessor and the KeyedTask cleanup take this object's lock,
  * which guards the map. A key leaves the map when its task finishes, on cancel, or through
- * removeTask, so a later submit with the same key starts a fresh task.
+ * removeTask, so a later submit with the same key starts a fresh task. submitOrReplace also drops
+ * the stored task, when it was built with different arguments and has not started yet, and puts a
+ * task built from the new arguments in its place.
  */
 package com.lanvedor.media;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -22,7 +25,8 @@
 
     /**
      * Wrapper that the pool actually runs. It forwards cancel and ordering to the wrapped task
-     * when that task supports them, and clears its own map entry when it finishes.
+     * when that task supports them, and clears its own map entry when it finishes. It keeps the
+     * arguments it was built with so that a replacing submit can compare them with new ones.
      */
     final class KeyedTask implements Cancellable, Comparable, Runnable {
         private final ARGS args;
@@ -34,6 +38,11 @@
             this.key = key;
             this.task = task;
             this.args = args;
+        }
+
+        /** Whether this wrapper was built for arguments equal to the given ones. */
+        final boolean hasArgs(ARGS other) {
+            return Objects.equals(this.args, other);
         }
 
         @Override
@@ -106,15 +115,52 @@
         return task != null ? task.task : null;
     }
 
+    /**
+     * Returns the arguments the stored task for this key was built with, or null when no task is
+     * stored. A plain submit reuses the stored task even when its arguments differ from the ones
+     * passed, so callers can use this to check which arguments the reused task will run with.
+     */
+    public final synchronized ARGS getArgs(TOKEN key) {
+        KeyedTask task = this.tasks.get(key);
+        return task != null ? task.args : null;
+    }
+
     public final synchronized TASK submit(TOKEN key, ARGS args) {
         KeyedTask task;
         task = this.tasks.get(key);
         if (task == null) {
-            task = new KeyedTask(key, createTask(key, args), args);
-            this.tasks.put(key, task);
-            this.executor.execute(task);
+            task = startTask(key, args);
         }
         return task.task;
+    }
+
+    /**
+     * Like submit, but when the stored task for this key was built with different arguments and
+     * has not started yet, it is taken off the queue, cancelled and replaced by a fresh task built
+     * from the new arguments. A task that has already started is never replaced: its task is
+     * returned as submit would return it, and the new arguments are not used.
+     */
+    public final synchronized TASK submitOrReplace(TOKEN key, ARGS args) {
+        KeyedTask task = this.tasks.get(key);
+        if (task != null && !task.hasArgs(args) && this.executor.remove(task)) {
+            // remove only succeeds while the wrapper is still queued, so it has not run and its
+            // finally block will never clear the map; the entry is dropped here instead.
+            task.cancel();
+            this.tasks.remove(key);
+            task = null;
+        }
+        if (task == null) {
+            task = startTask(key, args);
+        }
+        return task.task;
+    }
+
+    /** Builds, stores and queues a new task for the key. Callers must hold this object's lock. */
+    private KeyedTask startTask(TOKEN key, ARGS args) {
+        KeyedTask task = new KeyedTask(key, createTask(key, args), args);
+        this.tasks.put(key, task);
+        this.executor.execute(task);
+        return task;
     }
 
     public final synchronized boolean contains(TOKEN key) {
